A fragment built on the shared base is told that it is visible as soon as the user-visible hint changes, even when it has no view yet. For the first page of a pager, that is too early to show progress or fill widgets. It is also not told when it is hidden, when the app goes to the background and returns, or when the page containing it goes off screen. Subclasses need a dependable signal for truly coming on screen and leaving it, with the first time for each view marked so they can load once and refresh later. The existing visibility callbacks must keep their present timing.

The base fragment reacts to visibility in one place only, setUserVisibleHint. It stores the hint in isVisible and then calls initVisibleData or initInVisibleData. Nothing in that branch asks whether the fragment has a view, is resumed, or sits inside something that is itself off screen. The hint is treated as if it were the whole answer.

That matters because the hint often arrives early. The support library's pager adapters call setUserVisibleHint on a page while the transaction that adds it is still pending, so for the page opened first the true value comes before onCreateView, and even before the fragment is attached. A subclass that starts loading in initVisibleData and calls showProgress there runs straight into the limit stated in that method's comment: appTopView is not checked, and the call is valid only after onCreateView has run. On that first page appTopView is still null, so the call fails with a NullPointerException.

The opposite gap exists too. A fragment that is never placed in a pager may never receive a setUserVisibleHint call, so neither hook runs and isVisible keeps its default of false, although getUserVisibleHint returns true by default. Hiding a fragment through a transaction, or sending the app to the background, does not change the hint either. A subclass that wants to refresh on return has to assemble that from several lifecycle methods by itself.

The obvious fix is to hold initVisibleData back until the view exists. I decide against it. HomeotherFragment overrides both existing hooks and calls super in each, and it may rely on being told at once. Moving the call would also leave the questions of hidden fragments and backgrounding open, or would make an old hook fire in situations where it never fired before. I keep the old pair exactly as it is and put a second pair beside it with a stricter meaning: onPageShown, with a flag for the first time, and onPageHidden.

The new condition has four parts: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, when that is also a BaseFragment, is itself shown. I do not need a separate flag for the view. The framework resumes a fragment only after onCreateView, and pauses it before onDestroyView, so being resumed already implies that the view has been built. This also holds for a subclass that replaces onCreateView entirely, which a flag set inside the base method would miss.

All four inputs lead to one private method, updatePageShown. It computes the new answer, compares it with the last one reported, and returns if they match. That comparison is what makes it safe to call from setUserVisibleHint, onResume, onPause and onHiddenChanged without caring which comes first. A repeated hint of true on a shown page, for instance, still runs initVisibleData again as now, but produces no second onPageShown.

Take the first page of a pager. Its hint turns true before attachment. Under the present lines isVisible becomes true and initVisibleData runs, and that is the only notice the page gets at start-up. With the new lines the same two things happen, and updatePageShown then sees that pageResumed is false and stays silent. When onResume arrives the answer becomes true, and onPageShown(true) runs with a view in place. If the user leaves the app, onPause gives onPageHidden, and coming back gives onPageShown(false). Today neither of those steps is reported.

Now take a neighbouring page that the pager prepares in advance. Its hint is false, so initInVisibleData runs as before. It is resumed along with the first page, but its hint keeps the answer false, and since the last reported state is also false nothing is called. When the user swipes to it, the hint becomes true while it is already resumed, so initVisibleData runs and onPageShown(true) follows directly. The old hook keeps its place ahead of the new one.

Nested pages need particular care. A child inside a page that has been swiped away keeps its own hint of true and stays resumed, so judging it on its own state would report it as on screen when it is not. I therefore have each child add itself to its parent's resumedChildren in onResume and take itself out in onPause. When the parent's answer changes, it asks those children to evaluate again. I prefer this to walking the child fragment manager, because the list holds just the fragments that can possibly be shown. A parent of some other class is simply ignored in the check, since it carries no such state.

The loop over the children works on a copy of the list. A hook may run pending transactions, and these can resume or pause other children, which would change the list in the middle of the iteration. The state is also stored before any hook runs, so a hook that causes another evaluation sees the current value. The outer call may then visit the children a second time, but their own comparison makes that harmless.

The first-time flag belongs to the view and not to the fragment object. A pager can destroy a page's view and later build a new one for the same fragment, and that new view starts without the content the subclass had put in. For that reason onDestroyView clears pageShownBefore, and the next showing is reported as the first again. A subclass that keeps its data in fields can still skip a new request and only bind what it has.

A few consequences for subclasses deserve mention. The hook runs inside super.onResume, so anything a subclass prepares after that call in its own onResume is not ready yet. A subclass that overrides onHiddenChanged without calling super would not pass that change on. Whether any does so still has to be checked. Since both hooks are empty in the base, existing fragments should behave as before until they choose to override one.

The comments need to carry the distinction, because two similar pairs of hooks invite confusion. The note on isVisible should say that it reflects the hint alone, the one on initVisibleData that it can run before there is a view, and the one on showProgress should direct early callers to the new hook. I also add isPageShown, so that a late result can be checked against the real state before it touches the screen.

Tests should pin down the sequences more than the single calls. A hint of true followed by resume should give exactly one onPageShown(true). Pause and resume should then give one onPageHidden and one onPageShown(false), and destroying and rebuilding the view should bring true back. Hiding the fragment should report it hidden once, even if a pause follows. For nesting, turning the parent's hint to false should report a resumed child as hidden while the child's own hint is still true. Finally, initVisibleData and initInVisibleData should still run once for every setUserVisibleHint call, with or without a view.

@@ -3,8 +3,10 @@
  * inflated in onCreateView. onCreate builds full-size layout params and a spinner dialog.
  * onCreateView inflates the frame, caches the top and main containers, then calls initView, so
  * subclass setup there can already use the helpers. setUserVisibleHint stores the state in
- * isVisible and calls one of two empty hooks. Clicks on revealed widgets go to onClick for
- * subclasses to override.
+ * isVisible and calls one of two empty hooks, whether or not there is a view yet. A second pair
+ * of hooks, onPageShown and onPageHidden, follows what is really on screen: it also takes the
+ * resumed state, the hidden state and an enclosing BaseFragment into account. Clicks on revealed
+ * widgets go to onClick for subclasses to override.
  */
 package com.ixlaren.abb.common;
 
@@ -26,6 +28,9 @@
 import com.ixlaren.abb.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
 	protected RelativeLayout appTopView;
@@ -33,9 +38,27 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public ViewGroup.LayoutParams layoutParams;
 	/**
-	 * Mirrors the latest user-visible hint, for subclasses to check before loading or refreshing.
+	 * Mirrors the latest user-visible hint and nothing else, so it can be true before the view
+	 * exists. Use isPageShown to find out whether the page is really on screen.
 	 */
 	protected boolean isVisible;
+	/**
+	 * True from onResume to onPause.
+	 */
+	private boolean pageResumed;
+	/**
+	 * The state last reported through onPageShown or onPageHidden.
+	 */
+	private boolean pageShown;
+	/**
+	 * Whether onPageShown has already run for the current view.
+	 */
+	private boolean pageShownBefore;
+	/**
+	 * Resumed fragments nested directly in this one; they are re-evaluated whenever this page is
+	 * shown or hidden.
+	 */
+	private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 	/**
 	 * Looked up again on every showProgress and cancelProgress call, so it is non-null only after
 	 * one of them has run.
@@ -75,8 +98,13 @@
 			isVisible = false;
 			initInVisibleData();
 		}
-	}
-
+		updatePageShown();
+	}
+
+	/**
+	 * Runs on every hint of true, which in a pager can come before onCreateView. Work that needs
+	 * the view belongs in onPageShown.
+	 */
 	protected void initVisibleData() {
 
 	}
@@ -99,6 +127,95 @@
 		return view;
 	}
 
+	/**
+	 * A rebuilt view has to be filled again, so its first showing is reported as a first one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageShownBefore = false;
+	}
+
+	/**
+	 * The view has been created by now, so the page can be reported as shown from here on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).resumedChildren.add(this);
+		}
+		updatePageShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).resumedChildren.remove(this);
+		}
+		updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * Called when the page comes on screen, always with its view in place.
+	 * firstTime is true once for each created view, so subclasses can load then and only refresh
+	 * on later calls.
+	 */
+	protected void onPageShown(boolean firstTime) {
+	}
+
+	/**
+	 * Called when a page reported by onPageShown leaves the screen.
+	 */
+	protected void onPageHidden() {
+	}
+
+	protected boolean isPageShown() {
+		return pageShown;
+	}
+
+	private boolean canShowPage() {
+		if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		// A nested page keeps its own hint when the page around it goes off screen.
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+	}
+
+	/**
+	 * Calls a hook only when the state differs from the one last reported.
+	 */
+	private void updatePageShown() {
+		boolean nowShown = canShowPage();
+		if (nowShown == pageShown) {
+			return;
+		}
+		pageShown = nowShown;
+		if (nowShown) {
+			boolean firstTime = !pageShownBefore;
+			pageShownBefore = true;
+			onPageShown(firstTime);
+		} else {
+			onPageHidden();
+		}
+		// Copied because a hook may resume or pause nested fragments and so change the list.
+		for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+			child.updatePageShown();
+		}
+	}
+
 	public void initView() {
 	}
 	/**
@@ -117,7 +234,8 @@
 		}
 	}
 	/**
-	 * appTopView is not checked here, so this is valid only after onCreateView has run.
+	 * appTopView is not checked here, so this is valid only after onCreateView has run. Call it
+	 * from onPageShown rather than initVisibleData, which can run earlier than that.
 	 */
 	protected void showProgress()
 	{
